Every failure text built from a server response ends with a line giving the raw error code whenever no localized text exists for that code. For example, "Busy" comes out as "Busy\n错误码:12". Some screens want to show only the server's explanation, such as short toasts or inline hints where a numeric code means nothing to the user. Today there is no way to ask for that.

Callers should be able to request the same user-facing text without the error-code line. The current behaviour must stay the default. If the server sent no usable explanation, the code should still appear, so the user never gets an empty message.

Today `getCodeToMessage(Context)` first looks up a localized string named "code_" plus the code through `getCodeByName`, swallowing any failure. If the code is "0", it replaces the result with the server message. If the result is still empty, it takes the server message, or "" when that is null, and drops everything up to and including the first "<br>". It then always appends "\n错误码:" and the code. That last step is unconditional. Any screen that reaches the fallback gets the code line whether it wants it or not.

What I add is a choice for the caller, not a new behaviour for everyone. The base activity and base fragment call `getCodeToMessage(this)` and `getCodeToMessage(getActivity())` to build their failure reason. Those must keep producing exactly what they produce now. So the one-argument method stays and simply delegates with the flag set to show the code. A second method, `getCodeToMessage(Context, boolean withCode)`, carries the logic.

I considered a static switch on the class that turns the suffix off globally. That would silently change the text in the shared base classes and in any other screen at once. It is also state that outlives the call that wanted it. A per-call argument keeps the decision with the screen that displays the text. ResultBean is filled from JSON and its fields are written into a Parcel by a subclass, so I want to avoid new instance fields anyway. A per-call flag needs none.

The important edge case is an empty explanation. The trimmed message can be empty: the server sent no message, or a message that ends right at its "<br>". If I honoured `withCode == false` literally there, the result would be an empty string and the user would see a blank toast. So the rule is: leave the code off only when there is some text to show. Otherwise append it as before. The condition is `withCode || TextUtils.isEmpty(mess)`.

The flag only affects the fallback branch. When a code_ resource is found, its text is returned untouched, as now. The same holds when the code is "0" and the message is non-empty, because those paths never appended the code. The one subtle case is code "0" with a null message. `error` becomes null, `TextUtils.isEmpty` treats it as empty, and the fallback runs. The trimmed message is then "", so the code is appended regardless of the flag. The result is "\n错误码:0", which is the same text as today.

To keep the new method readable, I move the "<br>" trimming into a small private helper, `getTrimmedMessage()`. It keeps the null-to-"" replacement and the substring after `indexOf("<br>") + 4`, unchanged. The label "\n错误码:" becomes a private static final constant. Being static, it does not take part in JSON parsing, and the concatenated text stays character for character the same. The helper and the constant are private, so nothing outside the class depends on them.

Take the example already in the method's comment: message "Fail<br>Busy", code "12", and no code_12 resource. The reflective lookup throws NoSuchFieldException, `error` stays "", and the fallback runs. The trimmed message is "Busy". Through the one-argument method, or with `withCode` true, the result is "Busy\n错误码:12", as it is today. With `withCode` false the result is just "Busy".

A second example: message null, code "-1", and no resource. Today the result is "\n错误码:-1". With the new method and `withCode` false, the trimmed message is "", so the code is still appended and the result is again "\n错误码:-1". The user sees at least the code rather than nothing.

Comments need to follow. The class header says the method falls back to the server message and the raw code. That now needs the qualifier that the caller can leave the code off. The method's Javadoc describes the fallback and gives the "Busy\n错误码:12" example. That text moves to the two-argument method and gains the `withCode` false outcome. The one-argument method gets a short comment saying it is the same as passing true. The comment on `getResourceId` stays accurate and untouched, since the lookup does not change.

A test should pin down four things. The one-argument form still returns "Busy\n错误码:12" for the example above. The two-argument form with false returns "Busy". With false and a null or "<br>"-only message, the code is still appended. A found resource, or code "0" with a non-empty message, returns the same text for both flag values. The "<br>" case deserves its own check through the helper. "Fail<br>" should trim to "" and therefore keep the code line even with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Base for server responses, holding a success flag, message, session token and error code.
  * getCodeToMessage turns the code into user text by reflecting on R.string for a string named
- * "code_" plus the code, and falls back to the server message and the raw code.
+ * "code_" plus the code, and falls back to the server message and, unless the caller asks to
+ * leave it off, the raw code.
  */
 package com.raldaro.teleconference.entity;
 
@@ -18,6 +19,9 @@
     private String message;//失败时为原因
     private String token;//会话码
     private String code;//错误码
+
+    /* 追加在提示文字后的错误码前缀 */
+    private static final String CODE_LABEL = "\n错误码:";
 
     public ResultBean(String success, String message) {
         super();
@@ -61,12 +65,22 @@
     }
 
     /**
-     * Lookup failures are swallowed, leaving error empty, and code "0" replaces any result with
-     * the message. If the result is still empty, the text after the message's first "<br>" gets
-     * "\n错误码:" and the code appended. For example, message "Fail<br>Busy" with code "12" and no
-     * code_12 resource gives "Busy\n错误码:12".
+     * Same as getCodeToMessage(context, true): the error code is appended whenever no code_
+     * resource text is found.
      */
     public String getCodeToMessage(Context context) {
+        return getCodeToMessage(context, true);
+    }
+
+    /**
+     * Lookup failures are swallowed, leaving error empty, and code "0" replaces any result with
+     * the message. If the result is still empty, the text after the message's first "<br>" is
+     * used; with withCode true, "\n错误码:" and the code are appended to it. With withCode false
+     * the code is left off, unless that text is empty, in which case it is still appended so the
+     * user sees something. For example, message "Fail<br>Busy" with code "12" and no code_12
+     * resource gives "Busy\n错误码:12" with withCode true and "Busy" with withCode false.
+     */
+    public String getCodeToMessage(Context context, boolean withCode) {
         String error = "";
         try {
             error = getCodeByName(context);
@@ -77,11 +91,12 @@
             error = getMessage();
         }
         if (TextUtils.isEmpty(error)) {
-            String mess = getMessage() != null ? getMessage() : "";
-            if (mess.contains("<br>")) {
-                mess = mess.substring(mess.indexOf("<br>") + 4, mess.length());
+            String mess = getTrimmedMessage();
+            if (withCode || TextUtils.isEmpty(mess)) {
+                error = mess + CODE_LABEL + getCode();
+            } else {
+                error = mess;
             }
-            error = mess + "\n错误码:" + getCode();
         }
         return error;
     }
@@ -111,6 +126,17 @@
         return identifier;
     }
 
+    /**
+     * Server message without the part up to and including its first "<br>"; null becomes "".
+     */
+    private String getTrimmedMessage() {
+        String mess = getMessage() != null ? getMessage() : "";
+        if (mess.contains("<br>")) {
+            mess = mess.substring(mess.indexOf("<br>") + 4, mess.length());
+        }
+        return mess;
+    }
+
     @Override
     public String toString() {
         return "ResultBean [success=" + success + ", message=" + message + ", token=" + token + "]";
